The gauge tooltip gives only the current value and the maximum, as in "75/150". For a gauge whose minimum is not zero, that does not tell the user how full the bar is, because the minimum appears nowhere. Please let a gauge optionally add its fill percentage to the tooltip, and let other code read that percentage. Values outside the range should give percentages below 0 or above 100. The percentage must stay correct when the minimum changes, and a gauge with an empty range should show no percentage. Gauges that do not ask for this must keep today's text.

The tooltip text is chosen in a `when` inside `setText`. A value equal to `StatView.BERSERK_HP` gives "BERSERK", a countdown gives the bare value, and everything else gives "$gaugeValue/$gaugeMax". The last form leaves out `gaugeMin`, although the class comment defines an empty gauge by its minimum. The pair of numbers therefore describes the fill only when the minimum is zero.

Take a gauge with minimum 50, maximum 150 and value 75. The present `else` branch gives "75/150", which reads like half full. The value is really 25 steps into a range of 100, so the bar is a quarter full. With the option on, the text becomes "75/150 (25%)". With the option off, the same `else` branch still runs and the text is still "75/150".

I make this an option that is off by default, because the present text is what every gauge gets today and some gauges may have little room or need for more. A boolean property, `percentInToolTip`, is enough for that. Its setter calls `setText` and then `repaint`, so the tooltip follows the switch at once and does not wait for the next value. An extra constructor parameter would be the other obvious route, but `CapsuleGauge` already passes `min`, `max` and `initial` to this constructor and `FoodGauge` extends the class too. A property leaves both of them alone.

The percentage itself becomes a public read-only property, `percentOfRange`, instead of being computed inside the tooltip code. The comment in `setText` says that `CapsuleGauge.setText` makes the same berserk check, so that subclass has its own version of the method. The new branch in this class does not reach a text that is built there, unless that version calls up to this one, which still has to be checked. I state in the comment on the option that an overriding subclass must read the flag itself, and the public property gives it the number to use.

The class comment stresses that the value may lie outside the minimum and maximum, and that is what separates this component from a progress bar. Clamping the percentage to 0..100 would hide exactly that case, so I do not clamp. On the 50..150 gauge, a value of 160 gives 110% and a value of 45 gives -5%. The class comment gains a sentence about this, since it is the place where the out-of-range rule is explained.

Rounding needs a decision, because the percentage is a whole number. I round down with `Math.floorDiv`. On a 0..300 gauge, a value of 299 then gives 99%, so 100% never appears before the value reaches the maximum. Plain integer division would do the same for positive numbers, but it truncates towards zero for negative ones. A value of -1 on that gauge would then read 0%, as if it were at the minimum, whereas rounding down gives -1%.

The existing `range` is an `Int` subtraction, and its comment says that it is zero when min equals max. Dividing by it would throw for such a gauge. The constructor also accepts its bounds without a check, so a maximum below the minimum is possible as well. `percentOfRange` returns null whenever the span is not positive, and the tooltip then falls back to the plain value and maximum. A gauge with minimum 0, maximum 0 and value 0 therefore reads "0/0" with the option on, just as it does with the option off. Returning 0 or 100 there would be a guess presented as a measurement.

I do not reuse `range` for the calculation, because an `Int` difference can overflow when the bounds are far apart, and so can the multiplication by 100. Both are done in `Long`. The result stays a `Long` too, since a very large value on a very short range can give a percentage beyond the `Int` limits. `range` keeps its type and its result, because other code may depend on them.

The `minimum` setter is the one place where the new text creates a new dependency. Its comment says that a min change does not call `setText`, because only the value and max appear in the text. That stops being true once a percentage is included. Suppose a 0..200 gauge has the value 50 and shows 25%. Raising the minimum to 40 leaves 10 steps out of 160, which rounds down to 6%, so the old text would be wrong until something else refreshed it. The setter therefore calls `setText` when the option is on. Without the option it still only repaints, and the check that throws for a minimum above the maximum still comes first.

The new branch comes after the berserk and countdown branches, so both keep their text whether or not the option is on. A percentage beside "BERSERK" would mean nothing, because that value is a marker and not an amount. The option also has no effect while `isTnl` is set, and its comment says so. For `reset`, I only document that the option keeps its setting, because `reset` is described as restoring a full 0..100 gauge and says nothing about how the text is displayed.

Tests should pin down the default text, the 50..150 example with the option on, and one value on each side of the range. They should also cover the rounding of 299 and -1 on a 0..300 gauge, the null result and plain text for an empty range, and the tooltip after a change of minimum with the option on. One more case should confirm that the berserk value and a countdown ignore the option. None of this needs a visible window, since the tooltip text and the percentage can be read directly from the component.

@@ -11,6 +11,11 @@
  * Value: The integer value represented by the current state of the gauge
  *
  * Where BarGauge differs from a progress bar is that the value can exist outside the minimum and maximum ranges.
+ * The percentage follows the same rule: it is below 0 for a value under the minimum, and above 100 for a value over
+ * the maximum.
+ *
+ * The tooltip normally shows the value and the maximum. It can also show how full the gauge is, see
+ * [percentInToolTip].
  */
 open class BarGauge(protected var gaugeMin: Int, protected var gaugeMax: Int, protected var gaugeValue: Int) : JComponent() {
 
@@ -18,6 +23,19 @@
     var countdown = false
         set(value) {
             field = value
+            repaint()
+        }
+
+    /**
+     * Whether the tooltip adds [percentOfRange] after the value and max, as in "75/150 (25%)".
+     *
+     * Has no effect while isTnl or countdown is set, or while the gauge is labelled BERSERK. A subclass
+     * that overrides setText has to read this flag itself.
+     */
+    var percentInToolTip = false
+        set(value) {
+            field = value
+            setText()
             repaint()
         }
 
@@ -45,6 +63,7 @@
             // CapsuleGauge.setText makes the same check.
             gaugeValue == StatView.BERSERK_HP -> "BERSERK"
             countdown -> gaugeValue.toString()
+            percentInToolTip -> textWithPercent()
             else -> "$gaugeValue/$gaugeMax"
         }
     }
@@ -55,14 +74,44 @@
     val range: Int
         get() = gaugeMax - gaugeMin
 
+    /**
+     * How far the value lies from min towards max, as a whole percentage: 0 at min and 100 at max.
+     *
+     * The result is not clamped, as the value may lie outside the range. It is rounded down, so 100 is
+     * not reached before the value reaches max, and every value below min gives a negative result.
+     *
+     * Null when max is not greater than min, as there is no range to measure against.
+     */
+    val percentOfRange: Long?
+        get() {
+            // Long arithmetic, as the span and the product can both pass the Int limits.
+            val span = gaugeMax.toLong() - gaugeMin
+            if (span <= 0) {
+                return null
+            }
+            return Math.floorDiv((gaugeValue.toLong() - gaugeMin) * 100, span)
+        }
+
+    /**
+     * The value and max followed by the percentage, or only the value and max when there is no percentage.
+     */
+    private fun textWithPercent(): String {
+        val text = "$gaugeValue/$gaugeMax"
+        val percent = percentOfRange
+        return if (percent == null) text else "$text ($percent%)"
+    }
+
     var minimum: Int
         get() = gaugeMin
         set(min) {
-            // Only the value and max appear in the text, so a min change does not call setText.
             if (min > gaugeMax) {
                 throw IllegalArgumentException("$this: min greater than max")
             }
             gaugeMin = min
+            // The min affects the text only through the percentage, so setText is not called without it.
+            if (percentInToolTip) {
+                setText()
+            }
             repaint()
         }
 
@@ -87,6 +136,8 @@
 
     /**
      * Restores a 0..100 gauge that is full.
+     *
+     * Only the numbers are restored: percentInToolTip keeps its setting.
      */
     open fun reset() {
         gaugeMin = 0
